A business line has no way to postpone messages from PT for a while, for example when it is still setting up the state its callbacks need. Today a matching broadcast is passed to the callback as soon as it is received, and the only way to stop that is to unregister, which loses everything sent in the meantime. Let the owner of a receiver pause delivery and resume it later. Broadcasts that arrive during the pause must reach the callback in arrival order, ahead of newer ones. Unregistering discards whatever is still held. Receivers that never pause must behave as before.

At present onReceive has only two outcomes. A null intent or an intent with another action or an unknown or missing arg_type is dropped, and any other intent has its arg_type read at once and goes to a handler such as handleDoAction. Nothing in between lets the owner say that the line is alive but not ready yet. The only control is unregister, which calls context.unregisterReceiver, and a broadcast sent while the receiver is unregistered never reaches it.

That gap matters because these messages are instructions and answers. If a line unregisters for a moment and a type_do_action broadcast is sent in that window, the action is simply gone, and nothing in onReceive could recover it. The alternative is for every PTReceiver implementation to buffer its own calls, which would repeat the same queue for each kind of callback. This class already sees every broadcast for its line in one place, so it is the natural owner of the queue.

I will hold whole intents rather than prepared callbacks. The check belongs right after the action test, so broadcasts for other lines never enter the queue, and the arg_type branch moves into a private dispatch function that both onReceive and the resume path call. Holding back inside each handler would need the same check in several places and would make it easier for one kind of message to overtake another. An intent with an unknown arg_type may sit in the queue, but dispatch ignores it later just as onReceive ignores it today.

Ordering is the delicate part. If resumeDelivery only cleared paused and then emptied the queue, a broadcast received on another thread during that work could overtake older ones. I therefore use a second flag, draining, and onReceive queues while either flag is true. The flags and the queue share one lock, and draining turns false in the same locked step that finds nothing more to deliver. A late arrival is thus either queued before that step and picked up by the loop, or dispatched directly after it.

The lock is never held while dispatch runs. runInThreadModeNonBlocked probably runs some callbacks directly when the thread mode matches the current thread, so a callback may well call pauseDelivery or resumeDelivery itself. A pause during draining stops the loop before the next intent, and the rest stays queued. A resume during draining clears paused and returns, because the loop already running will carry on. The price is that an exception escaping dispatch leaves draining true; I accept this, since such an exception normally ends the process anyway.

As an example, take two matching broadcasts, first type_do_action and then type_send_native_message, which arrive while the line is not ready. Under the present lines each is dispatched the moment it arrives, or is lost if the owner has unregistered. With the new lines and a prior pauseDelivery, both go into pendingIntents and no callback is started. resumeDelivery then dispatches type_do_action first and type_send_native_message second, and a third broadcast that arrives during this work goes behind them.

Unregistering clears the queue, because a line that has left should not receive old messages on a later resume. The clear comes after context.unregisterReceiver, so an exception from that call still reaches the caller as it does now. The paused flag survives, so a receiver that is registered again while paused keeps holding until it is resumed. The queue has no size limit, since dropping messages silently would defeat the purpose, so pauses should be short. ZmBLMessenger constructs the receiver from a callback and a business line, and that keeps working because the constructor does not change.

A test should pin down that a receiver which is never paused dispatches immediately, and that held intents come out in arrival order. It should also cover a callback that pauses again halfway through a resume, where the remaining intents must wait for the next resumeDelivery. A last case should pause, receive one intent, unregister and resume, and then expect no callback at all.

@@ -4,6 +4,7 @@
  * handlers. Each handler reads its extras on the receiving thread and then runs the callback
  * through runInThreadModeNonBlocked, using the thread mode carried in the intent. register has to
  * be called before anything arrives, and unregister removes the receiver from the given context.
+ * After pauseDelivery, onReceive only queues matching intents until resumeDelivery hands them on.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -29,6 +30,11 @@
         private const val logTag = "ZmBLMessageBroadcastReceiver"
     }
 
+    // Also the lock for paused and draining. While either is true, onReceive queues the intent.
+    private val pendingIntents = ArrayDeque<Intent>()
+    private var paused = false
+    private var draining = false
+
     /**
      * The action ends with the business line's name, so each receiver matches only broadcasts
      * aimed at its own line.
@@ -36,9 +42,19 @@
     private val action = "us.zoom.videomeetings.send.to.bl--" + IZmBusinessLine.nameOf(businessLine)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Null intents and intents with any other action are dropped, and an unknown or missing
-        // arg_type falls through the when and is ignored as well.
+        // Null intents and intents with any other action are dropped.
         if (intent == null || intent.action != action) return
+        synchronized(pendingIntents) {
+            if (paused || draining) {
+                pendingIntents.addLast(intent)
+                return
+            }
+        }
+        dispatch(intent)
+    }
+
+    private fun dispatch(intent: Intent) {
+        // An unknown or missing arg_type falls through the when and is ignored.
         val type = intent.getStringExtra("arg_type")
         when (type) {
             "type_do_action" -> handleDoAction(intent)
@@ -89,8 +105,39 @@
         )
     }
 
+    /**
+     * Holds back broadcasts that arrive from now on. Callbacks already handed over still run.
+     */
+    fun pauseDelivery() {
+        synchronized(pendingIntents) { paused = true }
+    }
+
+    /**
+     * Delivers the held broadcasts in arrival order, then returns to immediate delivery.
+     */
+    fun resumeDelivery() {
+        synchronized(pendingIntents) {
+            paused = false
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val next = synchronized(pendingIntents) {
+                val head = if (paused) null else pendingIntents.removeFirstOrNull()
+                draining = head != null
+                head
+            } ?: return
+            // Runs outside the lock, as a callback may pause or resume delivery itself.
+            dispatch(next)
+        }
+    }
+
+    /**
+     * Also discards the broadcasts still held. A paused receiver stays paused.
+     */
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        synchronized(pendingIntents) { pendingIntents.clear() }
     }
 
 }
